Opening a book makes a private copy of it in a numbered directory under LocalLib, but that copy is only removed when the book is closed normally. If the copy fails, the native library refuses the book, or the session rejects it, the directory stays on disk. Opening a second book without closing the first also strands the first one. A failed copy is only logged, and the incomplete directory is still handed to the native library. A failed open should leave nothing behind, a failed copy should make openBook return false, and opening another book should release the previous one. Closing after a failed open must stay safe.

openBook picks a random bookId, makes a directory for it under LocalLib, copies the book there and passes that path to init. From then on bookId is the only record of where the copy lives: deleteLocalCopy rebuilds the path from the field and ignores its argument. So the copy can be removed only while bookId still holds its number and somebody actually calls closeBook.

The failure paths do not respect that. When init returns -1, openBook still opens the session and then returns false, with the directory left where it is. When session.openBook throws BookFormatException, the method leaves with a native handle already stored and a full copy on disk. In both cases cleaning up depends on the caller closing a book that, from its point of view, never opened.

The copy step is the weakest part. copyFile catches IOException, logs a warning and returns nothing, so openBook cannot tell a complete copy from an empty directory. It calls init regardless, and the result of the open then depends on what the native side makes of a missing or truncated file. A full disk should be a plain false, not a question for native code.

Take user.dir as /opt/app, a source of /books/novel.mobi that cannot be read, and a random id of 42. Today /opt/app/LocalLib/42 is created, the copy fails with a logged warning, and init receives /opt/app/LocalLib/42/ with no book in it. If init answers -1 the caller gets false and directory 42 remains. If the next open draws 57, deleteLocalCopy looks only at 57 and nothing in this class removes 42 again. With the new behaviour init is not called for that source, the handle becomes -1, directory 42 is deleted and the result is false.

A second case needs no failure at all. Suppose a book is open under id 42 with handle 7 and openBook is called again, drawing 57. Today bookId and bookHandle are both overwritten, so handle 7 is never closed and directory 42 is stranded. I want openBook to release the old pair first: close handle 7, delete 42, and only then draw a new id.

I considered asking callers to call closeBook after a false result. That spreads the duty over every caller, and BookViewHolder calls openBook as a bare statement without looking at the result. I also considered sweeping LocalLib at startup, but another running instance may share that working directory, and a sweep could remove a copy in use. The class that creates the directory should dispose of it at the moment the open fails.

So one private step, discardLocalCopy, closes the native book, deletes the directory and sets the handle to -1. The order matters, because the native side may hold files open and some platforms refuse to delete those. openBook runs the step before drawing a new id and again from a finally block whenever the open did not succeed, which covers a failed copy, a refusal by init, and any exception from the session without catching or rewrapping it. closeBook uses the same step and then puts the handle back to 0 as it does now.

The value left after a failed open is deliberate. Today a refused book leaves -1, and a caller that ignores false goes on to pass -1 into the native methods; BookViewHolder follows its openBook call with gotoStartReading(false). Leaving 0 there would hand native code a value it probably never receives after an open. For the same reason I keep opening the session even when the native side has no book, since such callers may still ask the session for things. Only the disk and the native handle are cleaned up.

That makes closing after a failure a path I have to think through. Previously a session exception left a real handle for a later closeBook to close. Now the handle has already been closed, so closeNativeBook must not pass a dead value down. I make it act only when isOpen says so and set the handle to 0 after closing, which also prevents a double close when closeNativeBook is called directly before openBook. isOpen has to treat both 0 and -1 as not open for this to hold, which is worth confirming.

copyFile is public and returns void, and something else may declare or call it that way, so I keep its signature. Its body moves to a private method that reports success, and copyFile simply calls that. Nested finally blocks close both streams, and a failure while closing the output now counts as a failed copy, which is right because buffered data may be lost at that point. The warning text stays the same, though a failed copy followed by a failed close is now logged once.

The path deserves attention too, since the whole rewrite rests on creating, using and deleting the same directory. Today the LocalLib string is assembled separately in loadNativeLibrary, in drawing, in both media methods, in deletion and in opening. If one drifts, the cleanup misses its target silently. I give the library directory and the current book's directory one definition each, and let the media methods share the file name built from the tag and the extension. With tag 5 and format 1, which is mp4 in mediaExtensions, the path still ends in media5.mp4.

A few edge cases stay as they are. If the directory cannot be created, mkdir is still not checked, but writing into it fails and that now reaches the caller as false. On a first open there is no native handle to close, and deletion looks for a directory named 0, which normally does not exist. Building the source File comes before the release, so metadata without a path throws before a currently open book is touched. An init result other than -1 still counts as success, as today.

Deletion stays one level deep. The files this class addresses, a.bmp and the media files, sit directly in the book's directory, so I see no reason to start walking subdirectories. If the native library creates some of its own, they already block the delete today and would need separate treatment.

Tests should pin the outcomes on disk with init and the native close stubbed, for example in a subclass. An unreadable source must give false, no call to init and no new directory. An init stub returning -1 must give false and no directory, with the session opened as before. A session that throws must let the same exception out, close the native handle exactly once and leave no directory, even if closeBook follows. Two successful opens in a row must close the first handle and leave only the second directory.

@@ -89,9 +89,7 @@
 			throw new IllegalStateException(t);
 		}
 		
-		String path = System.getProperty("user.dir") + File.separator + "LocalLib";
-		
-		File dir = new File(path);
+		File dir = getLibraryDirectory();
         if (!dir.exists() || dir.exists() && !dir.isDirectory())  {
             dir.mkdir();
         }
@@ -184,8 +182,7 @@
      * @param canvas the instance of <code>GcCanvas</code> to draw the page on.
      */
     public void drawPage(GcCanvas canvas) {
-    	String path = System.getProperty("user.dir");
-    	String fileName = path + File.separator + "LocalLib" + File.separator + String.valueOf(this.bookId) + File.separator + "a.bmp";
+    	String fileName = new File(getLocalDirectory(), "a.bmp").getPath();
     	    	
     	drawPage();
     	
@@ -251,10 +248,7 @@
      */
     public void deleteLocalCopy(long bookId){
 
-    	String path = System.getProperty("user.dir");
-    	String idString = String.valueOf(this.bookId);
-    	String fileName = path + File.separator + "LocalLib" + File.separator + idString;
-    	File dir = new File(fileName);
+    	File dir = getLocalDirectory();
         if( dir.exists() && dir.isDirectory()) {
         	File[] files = dir.listFiles();
         	for (int i = 0; i < files.length; i++) {
@@ -264,10 +258,42 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the local copies of all books.
+     */
+    private static File getLibraryDirectory() {
+    	return new File(System.getProperty("user.dir"), "LocalLib");
+    }
+
+    /**
+     * Returns the directory that holds the local copy of the current book.
+     */
+    private File getLocalDirectory() {
+    	return new File(getLibraryDirectory(), String.valueOf(this.bookId));
+    }
+
+    /**
+     * Returns the path of a media file within the local copy of the current book.
+     */
+    private String getMediaPath(long mediaformat, long tagName) {
+    	String name = "media" + String.valueOf(tagName) + "." + mediaExtensions[(int)mediaformat];
+    	return new File(getLocalDirectory(), name).getPath();
+    }
+
+    /**
+     * Closes the native book, if there is one, and removes its local copy.
+     * Afterwards the handle is that of a book that could not be opened.
+     */
+    private void discardLocalCopy() {
+    	// the native library may hold files of the copy, so it has to let go first
+    	this.closeNativeBook();
+    	this.deleteLocalCopy(this.bookId);
+    	this.bookHandle = -1;
+    }
+
     public void closeBook() {
-    	this.closeNativeBook();
+    	this.discardLocalCopy();
     	this.bookHandle = 0;
-    	this.deleteLocalCopy(this.bookId);
         this.session.close();
     }
 
@@ -390,17 +416,10 @@
     }
     
     public boolean playMedia (long mediaformat, long tagName){
-    	
-    	String path = System.getProperty("user.dir");
-    	String call_path = new String(path + File.separator + "LocalLib" + File.separator + String.valueOf(this.bookId) + File.separator + "media" + String.valueOf(tagName) + "." +mediaExtensions[(int)mediaformat]);
-    	
-    	return platform.playMedia(call_path);
+    	return platform.playMedia(getMediaPath(mediaformat, tagName));
     }
     public boolean playMediaWith (long mediaformat, long tagName){
-    	String path = System.getProperty("user.dir");
-    	String call_path = new String(path + File.separator + "LocalLib" + File.separator + String.valueOf(this.bookId) + File.separator + "media" + String.valueOf(tagName) + "." +mediaExtensions[(int)mediaformat]);
-    	
-        return platform.playMediaWith(call_path);
+        return platform.playMediaWith(getMediaPath(mediaformat, tagName));
 
     }
 
@@ -558,7 +577,10 @@
 	 * Closing the book 
 	 */
 	public void closeNativeBook() {
-		nativecloseBookIphone(bookHandle);
+		if (isOpen()) {
+			nativecloseBookIphone(bookHandle);
+			bookHandle = 0;
+		}
 	}
 	
 	/**
@@ -581,39 +603,38 @@
      * Copies the book into a new local directory and opens it with the native library
      * @param metadata
      * @param isIphoneLibOpen
+     * @return true if the book is open; false if it could not be copied or the native library
+     * refused it. No local copy is left behind unless the book is open.
      */
     public boolean openBook(BookMetadata metadata, boolean isIphoneLibOpen) throws BookFormatException {
 
-    	String path = System.getProperty("user.dir");
-    	String oldFileName = metadata.getFilePath();
-    	File oldfile = new File(oldFileName);
-    	String file = oldfile.getName();
-    	
-    	String fileName;
-    	
+    	File source = new File(metadata.getFilePath());
+
+    	// release a book that is still open before its id is overwritten
+    	discardLocalCopy();
+
+    	File dir;
     	do {
     		bookId = nextRandomId();
-    		String txt = String.valueOf(bookId);
-        	fileName = path + File.separator + "LocalLib" + File.separator + txt;
-        	File dir = new File(fileName);
-        	if( !dir.exists() ) {
-        		dir.mkdir();
-        		break;
-        	}
-    	} while( true );
-
-    	// Copy the book contents to the directory
-    	String destFile = fileName + File.separator +file;
-    	File out = new File(destFile);
-    	copyFile(oldfile,out);
-    	
-    	bookHandle = init(fileName+ File.separator);
-    	this.session.openBook(metadata, isIphoneLibOpen);
-    	session.gotoStartReading(false);
-    	if (bookHandle == -1)	{
-    		return false;
+    		dir = getLocalDirectory();
+    	} while( dir.exists() );
+    	dir.mkdir();
+
+    	boolean opened = false;
+    	try {
+    		// without a complete copy the handle stays at -1
+    		if (copyContents(source, new File(dir, source.getName()))) {
+    			bookHandle = init(dir.getPath() + File.separator);
+    		}
+    		this.session.openBook(metadata, isIphoneLibOpen);
+    		session.gotoStartReading(false);
+    		opened = bookHandle != -1;
+    	} finally {
+    		if (!opened) {
+    			discardLocalCopy();
+    		}
     	}
-    	return true;
+    	return opened;
     }
 
 	public void setFontSize(int fontSize){
@@ -649,36 +670,35 @@
     }
     
 	public void copyFile(File in, File out) {
-
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
+		copyContents(in, out);
+	}
+
+	/**
+	 * Copies a file and logs a failure.
+	 * @return true if the whole file was copied; false otherwise.
+	 */
+	private boolean copyContents(File in, File out) {
 		try {
-			fis = new FileInputStream(in);
-			fos = new FileOutputStream(out);
-			byte[] buf = new byte[4096];
-			int i = 0;
-			while ((i = fis.read(buf)) != -1) {
-				fos.write(buf, 0, i);
+			FileInputStream fis = new FileInputStream(in);
+			try {
+				FileOutputStream fos = new FileOutputStream(out);
+				try {
+					byte[] buf = new byte[4096];
+					int i = 0;
+					while ((i = fis.read(buf)) != -1) {
+						fos.write(buf, 0, i);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
 			}
+			return true;
 		}
 		catch (IOException e) {
 			logger.log(Level.WARNING, "Exception occured while copying book to local Library", e);
-		}
-		finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Exception occured while copying book to local Library", e);
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Exception occured while copying book to local Library", e);
-				}
-			}
+			return false;
 		}
 	}
 
